File bubbles show only the file name, so a user cannot tell a tiny attachment from a large one before tapping it to download. The message data already carries the file's size, but nothing displays it. The bubble should show a short, readable size next to the name, such as "1.5 KB" or "3.2 MB". Files whose size is unknown should keep showing the name alone.

Today setupBaseView inflates the file layout, hides filenameView when fileData.name is empty, and otherwise sets the view's text to the name alone. fileData is filled by parseData through Gson, and FileData has a long size field. That field is never read anywhere in the bubble. The information needed to warn a user about a large download is already on hand and simply not shown.

The cheapest fit is to keep using the existing filenameView rather than introduce a new view. I cannot assume the left and right layouts contain a separate size view, and adding ids to layout files is out of scope here. So the name text becomes the name followed by the size in parentheses. A small protected helper turns bytes into a short string, so a subclass can override the formatting if it needs to. I write the formatter with plain arithmetic and String.format. The platform formatter would need another import and, more importantly, a Context. Since the values are only displayed, String.format with the default locale is fine; nothing parses them back and nothing is stored.

The formatting rule: below 1024 bytes the exact count is shown with "B". Otherwise the value is divided by 1024 while it stays at or above 1024, stepping through KB, MB, GB and TB and stopping at TB, then printed with one decimal. For example, size 512 gives "512 B", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". A file named "report.pdf" with size 1536 now shows "report.pdf (1.5 KB)" where it showed "report.pdf". One edge case is rounding just below a boundary: 1048575 bytes divides once to about 1023.999 and prints as "1024.0 KB". That is slightly odd but still correct in magnitude, and I accept it rather than add rounding logic.

Size handling needs care. When the JSON lacks a size, Gson leaves the long at 0, so a size of 0 or less keeps today's name-only text. This also means a genuinely empty file shows no size, which costs little. An empty name still hides the view entirely, exactly as before, so a size never appears on its own. ImageMessage calls super.setupBaseView, and AudioMessage and VideoMessage extend this class, so they probably pick up the size in their filename views too. That suits the purpose, since those are downloads as well. The Javadoc on setupBaseView mentions hiding the name, so I update it to say the size is shown with the name.

A test should pin down the formatter at 0, 1023, 1024, 1536 and 1048576 bytes. It should also check that setupBaseView sets the plain name when size is 0, sets the combined text when size is positive, and still hides the view for an empty name.

@@ -243,7 +243,8 @@
 
 	/**
 	 * Called once per built view. It inflates the layout into the stub, hides the name view if the
-	 * name is empty, loads the icon and wires click and long press.
+	 * name is empty, otherwise shows the name followed by the size when the size is known, loads
+	 * the icon and wires click and long press.
 	 */
 	protected void setupBaseView(int layoutResId) {
 		stubView.setLayoutResource(layoutResId);
@@ -251,6 +252,9 @@
 		filenameView = (TextView) fileView.findViewById(R.id.message_filename);
 		if (fileData.name.isEmpty()) {
 			filenameView.setVisibility(View.GONE);
+		} else if (fileData.size > 0) {
+			// e.g. "report.pdf (1.5 KB)"; a missing size is parsed as 0 and shows the name alone.
+			filenameView.setText(fileData.name + " (" + formatFileSize(fileData.size) + ")");
 		} else {
 			filenameView.setText(fileData.name);
 		}
@@ -288,4 +292,22 @@
 	protected int getDefaultImageRes() {
 		return R.drawable.file_default;
 	}
+
+	/**
+	 * Below 1024 bytes the exact count is shown, e.g. 512 gives "512 B"; larger sizes are scaled by
+	 * 1024 to one decimal, e.g. 1536 gives "1.5 KB" and 1048576 gives "1.0 MB".
+	 */
+	protected String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, units[unit]);
+	}
 }
